The order list for state "2" can show the wrong rows or lose its place when loads overlap. A page-1 reload and a next-page request can run at the same time. The first response is then applied with whatever mode the last trigger set, so page 1 can be appended to itself. A next page rejected by the server leaves the page count advanced, so the next scroll skips that page. Scrolling past an empty page keeps asking for more. The refresh spinner stops after a fixed second instead of when the reload ends.

The list should handle one load at a time. A reload asked for during a load should replace that load. The page count should move only when a page actually arrives.

Today every load runs through the same three fields. pageindex, page and loadingstate are assigned by whoever triggers the load: setUserVisibleHint, the refresh listener or onLoadMore. Then verifyLoginTokenPresenter() is called, and later getDataSuccess or getDataFailed reads the fields back. This fragment is the view for every presenter it creates, so a callback cannot tell which request produced the bean it receives. It simply trusts that the fields still describe that request.

The fields change whenever a new trigger fires, so that trust breaks as soon as two loads overlap. Take a list showing page 1 after an earlier rebuild. The page becomes visible again, which sets loadingstate 0 and page "1" and starts a token check. Before the answer comes back, the user reaches the end. onLoadMore bumps pageindex to 2, sets page "2", starts a second token check and then sets loadingstate to 2. The first token answer calls request() with page "2", and the second does the same, because request() reads page at that moment. Both responses land in the append branch, so page 2 shows up twice and the intended rebuild never happens. In the reverse order, a pull-to-refresh during a pending next page resets page to "1" and loadingstate to 0. Both requests then ask for page 1, and the next page is silently lost.

The page counting has holes of its own. onLoadMore increments pageindex before anything is known. Only getDataFailed steps it back, so a "200"-less answer for page 2 leaves pageindex at 2. The footer also stays at LOADING forever, and the next scroll asks for page 3. An empty page sets LOADING_END, yet nothing stops the next scroll from asking for page 3, then 4, and so on. onLoadMore also calls loadMoreWrapper.setLoadState without checking anything, and loadMoreWrapper exists only after a state-0 response has built the adapters. Finally, the refresh spinner is cleared by a postDelayed of 1000 ms that ignores the actual request.

The callbacks cannot carry an identity. One answer would be a separate view object per request that captures its own page and mode. But I would have to implement BaseView and VerifyLoginTokenView anonymously without knowing every method those interfaces declare, which is fragile. So I go the other way and make overlap impossible: one load is in flight at a time. With a single outstanding request, the fields are unambiguous again by construction.

The core is a pair of private helpers. startLoad(state, pageNumber) does nothing if a load is running, except that a rebuild request (state 0) arriving then sets rebuildPending. Otherwise it marks loading and sets loadingstate and page. For an append it also puts the footer into LOADING, and then it calls verifyLoginTokenPresenter(). finishLoad() clears loading. If a rebuild is pending, it returns the footer to LOADING_COMPLETE when the dropped load was an append, starts the rebuild and returns true so the caller drops its result. Otherwise it stops the refresh spinner and returns false. A next-page request arriving mid-load is just ignored. The next scroll to the end asks again, and the rebuild would discard an appended page anyway.

pageindex changes meaning slightly. It becomes the number of the last page shown. page becomes the number of the page being requested. onLoadMore asks for pageindex + 1. The append branch commits pageindex from page only once a non-empty page has been added, and the rebuild branch sets it to 1. That removes the need for the decrement in getDataFailed. A failed or rejected next page leaves pageindex untouched, so the same page is asked for again. The rewrite of the pageindex field comment says so, since "every change assigns both" stops being true.

A noMoreData flag is set when an append comes back empty and cleared by every rebuild. onLoadMore returns early while it is set, and also while loadMoreWrapper is still null. Both conditions mean there is nothing sensible to ask for yet. This turns the existing comment into "an empty page ends the list until the next rebuild", and I reword that comment to match.

Every exit of a load must pass through finishLoad, or loading would stay true and the list would freeze. The exits are getDataSuccess, getDataFailed (also reached from getVerifyLoginTokenFailed) and the non-"200" branch of getVerifyLoginTokenSuccess, which opens VerifyLoginTokenDialog and never calls request(). In that last branch I clear rebuildPending before calling finishLoad, because a queued rebuild would meet the same token answer and show a second dialog. If the aborted load was an append, I also set the footer back to LOADING_COMPLETE. getDataSuccess and getDataFailed call finishLoad first and return early when it reports a pending rebuild. A failure that has been superseded shows no toast, because its result no longer matters.

The non-"200" else branch of getDataSuccess gets one more line. For an append it sets the footer to LOADING_COMPLETE, so the spinner in the footer does not hang while pageindex stays on the last shown page. The message toast and the "list stays as it was" behaviour are unchanged.

The refresh listener shrinks to startLoad(0, 1), and the delayed runnable goes away. The spinner now stops when finishLoad runs for the load that ends without handing over to a pending rebuild. A pull during a next-page load leaves the spinner turning through the dropped load and the rebuild, which matches what the user is waiting for. finishLoad checks swipeRefreshLayout for null, because setUserVisibleHint can start a load before onCreateView has run.

Redoing the first example under the new rules shows the difference. The visible-hint load is in flight with loadingstate 0 and page "1", and the user reaches the end. onLoadMore calls startLoad(2, 2), which sees loading and returns without touching anything. The page-1 response rebuilds the list, with pageindex 1 and noMoreData false. The next scroll asks for page "2". If that answer is non-empty, pageindex becomes 2. If the server answers with another code, the toast shows, the footer returns to complete and pageindex stays 1, so the following scroll asks for "2" again instead of "3".

The reverse case also comes out right. Page 2 is pending and the user pulls to refresh. startLoad(0, 1) only sets rebuildPending. When page 2 arrives, finishLoad sees the flag, resets the footer, starts the rebuild with loadingstate 0 and page "1", and getDataSuccess returns without appending. The rebuild's response then replaces the list, and only then does the spinner stop.

A few things stay exactly as they are: the request and signature parameters in request(), the click listeners, the state-1 replace branch, which nothing triggers, and newInstance, which OrderFragment uses to build this page. Tests should cover several cases. A load-more during a rebuild must be ignored. A rebuild during a load-more must drop the appended page and rebuild from page 1. A non-"200" or failed next page must ask for the same page on the next scroll. An empty page must stop further requests until the next refresh. A rejected token check must leave the fragment able to load again afterwards.

@@ -63,15 +63,31 @@
     private CustomDialog customDialog;
     private OrderListPresenter orderListPresenter;
     /**
-     * One-based page number; page holds the same value as a string for the request and its
-     * signature, so every change assigns both.
+     * One-based number of the last page shown in the list. page holds the number of the page
+     * being requested, as a string for the request and its signature; pageindex catches up with
+     * it only once that page has arrived.
      */
     private int pageindex=1;
     /**
-     * Tells getDataSuccess how to apply the next response: 0 rebuilds the list and adapters, 1
-     * replaces the rows in place, 2 appends a page.
+     * Tells getDataSuccess how to apply the response of the load in flight: 0 rebuilds the list
+     * and adapters, 1 replaces the rows in place, 2 appends a page.
      */
     private int loadingstate=0;
+    /**
+     * True from the start of a load until its response or failure has been handled. Only one
+     * load runs at a time, since the callbacks cannot tell responses apart.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a rebuild is asked for while another load is in flight; that load's result is then
+     * dropped and the rebuild starts in its place.
+     */
+    private boolean rebuildPending=false;
+    /**
+     * Set once a further page comes back empty; scrolling to the end asks for nothing more until
+     * the list is rebuilt.
+     */
+    private boolean noMoreData=false;
     /**
      * Backing list given to OrderListAdapter; it is cleared and refilled but never reassigned, so
      * an existing adapter keeps reading the current rows.
@@ -116,20 +132,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh starts over at page 1 with loadingstate 0, so the response
-                // rebuilds the list and adapters from scratch.
-                pageindex = 1;
-                page = String.valueOf(pageindex);
-                loadingstate=0;
-                verifyLoginTokenPresenter();
-                // The spinner is stopped after 1000 ms without waiting for the response.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // rebuilds the list and adapters from scratch. The spinner keeps turning until
+                // that load has ended.
+                startLoad(0, 1);
             }
         });
 
@@ -141,16 +146,13 @@
             @Override
             public void onLoadMore() {
 
-                // Moves to the next page before the request is built: after page 1 is shown,
-                // pageindex becomes 2 and page "2".
-                pageindex++;
-                page=String.valueOf(pageindex);
-                verifyLoginTokenPresenter();
-                // Set after the verify call is issued; the append branch of getDataSuccess depends
-                // on it being 2 when the response arrives. loadMoreWrapper exists only once a
-                // state-0 load has built the adapters.
-                loadingstate=2;
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                // Asks for the page after the last one shown: after page 1 is shown, page becomes
+                // "2", while pageindex moves to 2 only when that page arrives. Nothing is asked for
+                // before a state-0 load has built the adapters or after an empty page ended the list.
+                if (loadMoreWrapper == null || noMoreData) {
+                    return;
+                }
+                startLoad(2, pageindex + 1);
             }
         });
         return mView;
@@ -166,10 +168,8 @@
         // Each time the page becomes visible it reloads page 1 in rebuild mode, so any pages
         // appended earlier are dropped.
         if (this.getUserVisibleHint()) {//这里表示该fragment可见
-            pageindex=1;
-            page=String.valueOf(pageindex);
-            loadingstate=0;
-            verifyLoginTokenPresenter();
+            // A load already in flight is finished first and its result dropped.
+            startLoad(0, 1);
         }
     }
     @Override
@@ -196,10 +196,16 @@
 
     @Override
     public void getDataSuccess(OrderListBean bean) {
+        // A response that arrives while a rebuild waits is dropped; the rebuild is already started.
+        if (finishLoad()) {
+            return;
+        }
         // The code is compared as the string "200"; any other code only shows the server message,
         // leaving the list as it was.
         if (bean.getCode().equals("200")) {
             if (loadingstate == 0) {
+                pageindex = 1;
+                noMoreData = false;
                 //判断集合是否为0
                 if (data.size() != 0) {
                     //清空集合
@@ -259,6 +265,7 @@
                 // with the first 10 kept in place.
                 if (bean.getData().size() != 0) {
                     data.addAll(bean.getData());
+                    pageindex = Integer.parseInt(page);
                     orderListAdapter.notifyDataSetChanged();
                     // From the first append on, this listener replaces the earlier one and passes
                     // each tapped row's own State, for old and new rows alike.
@@ -274,24 +281,33 @@
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 } else {
                     orderListAdapter.notifyDataSetChanged();
-                    // An empty page is the only signal used here that no further orders exist.
+                    // An empty page is the only signal used here that no further orders exist;
+                    // no further page is asked for until the list is rebuilt.
+                    noMoreData = true;
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
         } else {
             ToastUtil.show(getActivity(), bean.getMessage());
+            // A rejected next page leaves pageindex where it was, so it is asked for again.
+            if (loadingstate == 2) {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            }
         }
     }
 
     @Override
     public void getDataFailed(String str) {
+        // A failure that arrives while a rebuild waits is dropped; the rebuild is already started.
+        if (finishLoad()) {
+            return;
+        }
         // Also reached when the token check fails, through getVerifyLoginTokenFailed, so that case
-        // shows the message and rolls back a pending page too.
+        // shows the message and releases a pending page too.
         ToastUtil.show(getActivity(), str);
-        // A failed next page steps back, so the next scroll to the end asks for it again.
+        // A failed next page leaves pageindex where it was, so the next scroll to the end asks for
+        // the same page again.
         if (loadingstate==2){
-            pageindex--;
-            page=String.valueOf(pageindex);
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         }
     }
@@ -318,6 +334,13 @@
         if(bean.getCode().equals("200")){
             request();
         }else{
+            // No list request follows, so the load ends here; a rebuild asked for meanwhile is
+            // dropped too, since it would meet the same answer.
+            rebuildPending=false;
+            finishLoad();
+            if (loadingstate==2){
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            }
             new VerifyLoginTokenDialog(getActivity(), R.style.CustomDialog).show();
         }
     }
@@ -325,6 +348,47 @@
     @Override
     public void getVerifyLoginTokenFailed(String str) {
         getDataFailed(str);
+    }
+
+    /**
+     * Starts a load with the given mode for the given page, unless one is already in flight. A
+     * rebuild asked for meanwhile is kept and started once the current load ends; a further page
+     * asked for meanwhile is ignored, so the next scroll to the end asks again.
+     */
+    private void startLoad(int state, int pageNumber) {
+        if (loading) {
+            if (state == 0) {
+                rebuildPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingstate = state;
+        page = String.valueOf(pageNumber);
+        if (state == 2 && loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        }
+        verifyLoginTokenPresenter();
+    }
+
+    /**
+     * Ends the load in flight. Returns true when a rebuild was asked for meanwhile: the rebuild is
+     * then started and the caller drops the result it holds. Otherwise the refresh spinner stops.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (rebuildPending) {
+            rebuildPending = false;
+            if (loadingstate == 2 && loadMoreWrapper != null) {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            }
+            startLoad(0, 1);
+            return true;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return false;
     }
     public void verifyLoginTokenPresenter(){
         // Signs uid and login token the same way request() does, but with a fresh timestamp taken
